On the new-password screen, the submit button is the only control the fragment wires up to send the form. Someone who has just typed the password has to leave the keyboard and find the button.

Let the keyboard finish the form. The visible text fields should offer "next" and the last one "done", whatever action the layout gives them. "Done" or a physical Enter on the last field should close the keyboard and do exactly what tapping the button does, once per key press, and nothing while the button is disabled. Tapping the button must keep working as it does now.

In `onViewCreated` the fragment gives `newPasswordButton` a `ClickHandler` and then observes `newPasswordEvent`. That click listener is the only submit path set up there, and nothing in that method concerns the keyboard. When the user presses the action key on the last field, the framework's default handling applies: for "done", `TextView` hides the keyboard and does nothing else. The form then sits there complete but unsent until the user taps the button.

The submission itself must stay in one place. `ClickHandler` casts its fragment to `RestorePasswordNewFragment`, so it probably reads the typed values from this screen and passes them to the view model. I don't want a second route that repeats any of that. Calling `performClick()` on the button reuses whatever listener the button holds, so the keyboard and the tap cannot drift apart. Calling the view model directly from the keyboard handler would mean duplicating the validation that `ClickHandler` probably does.

`performClick()` has one trap: it runs the listener even when the view is disabled, because the enabled check belongs to touch handling. The keyboard path therefore has to test `isEnabled` itself, or it would submit in a state where a tap cannot. With a disabled button, the handler consumes the key and leaves the keyboard open, so the user can carry on typing.

To find the fields I walk the view tree and collect every `EditText` in child order. This also finds fields nested inside wrapper views such as a text input layout. It assumes that the child order matches the visual order, which is probably true for a short form but should be checked against the layout. Children that are not visible are skipped together with their subtrees, since a hidden trailing field would otherwise take "done" and leave the last visible one with "next". The root's own visibility is not tested, because a hidden fragment can have its root set to gone while its fields are still the right ones. A field that only becomes visible later is not picked up and behaves as it does today. If no field is found, nothing is set up.

The key label comes from `imeOptions`, which combines an action with flags. I replace only the bits under `IME_MASK_ACTION` and keep the rest. A last field with `IME_FLAG_NO_EXTRACT_UI or IME_ACTION_GO` keeps that value under the present code, and it becomes `IME_FLAG_NO_EXTRACT_UI or IME_ACTION_DONE` under the new code. Assigning the action alone would silently drop the flag. Earlier fields get `IME_ACTION_NEXT` and no listener, so the framework's own focus movement still applies to them.

The two kinds of key press reach the editor action listener differently. The soft keyboard's "done" arrives as `IME_ACTION_DONE` with a null event. Today that press only closes the keyboard; with the new handler it closes the keyboard and clicks the button once. A physical Enter arrives as `IME_NULL` with a `KeyEvent`, and once the press has been consumed, the release is delivered to the listener too. Holding the key adds further down events with a rising `repeatCount`.

Take an Enter that is held briefly and produces `ACTION_DOWN` with `repeatCount` 0, `ACTION_DOWN` with `repeatCount` 1, and then `ACTION_UP`. A handler that submitted on every callback would send the form three times. Mine submits only on the first of these and returns true for all three, so the repeat and the release are swallowed and don't move the focus. Any other action id returns false and keeps its default behaviour.

Returning true for "done" also suppresses the framework's automatic hiding of the keyboard, so the handler has to hide it explicitly. I do this before the click, while the field is certainly still attached and its window token is valid, because the click may lead to navigation. The listener holds the button it is given instead of reading `binding` on each key press. Both belong to the same view tree, so this adds no reference that outlives the view. I set the keyboard up before `ViewModelBinder.bind`, so if that call happens to configure the fields as well, its settings still win. It probably doesn't touch them.

A test should launch the fragment and send "done" to the last field, checking that the button's click listener runs exactly once. The held Enter sequence should also give exactly one click, and a disabled button should give none. Another case should check that a flag in `imeOptions` survives and that a hidden trailing field does not take "done". A plain tap on the button should still run its listener, since `setOnClickListener` itself is unchanged.

@@ -2,14 +2,20 @@
  * Shows the new-password screen, with a submit button, a subscription to the view model's
  * new-password event tied to the view lifecycle, and the shared view model binding. Its binding
  * holder works like the input fragment's: it binds lazily and is cleared through
- * NewLifecycleObserver when the view is destroyed.
+ * NewLifecycleObserver when the view is destroyed. The form can also be submitted from the
+ * keyboard, which goes through the same submit button.
  */
 package app.restore
 
+import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import app.about.ClickHandler
@@ -46,6 +52,7 @@
         // This first access creates the binding and registers its cleaner.
         with(binding) {
             newPasswordButton.setOnClickListener(ClickHandler(this@RestorePasswordNewFragment, 1))
+            setUpKeyboardSubmit(view, newPasswordButton)
             viewModel.newPasswordEvent.observe(viewLifecycleOwner, ShopItemsObserver(this@RestorePasswordNewFragment, 1))
             ViewModelBinder.bind(
                 this@RestorePasswordNewFragment,
@@ -53,6 +60,44 @@
                 WebLinkOrToggleHandler(this@RestorePasswordNewFragment, 1)
             )
         }
+    }
+
+    /**
+     * Makes every visible field but the last offer "next", and lets "done" or a physical Enter
+     * on the last one press the submit button.
+     */
+    private fun setUpKeyboardSubmit(root: View, submitButton: View) {
+        val fields = root.visibleFields()
+        fields.forEachIndexed { index, field ->
+            val isLast = index == fields.lastIndex
+            val action = if (isLast) EditorInfo.IME_ACTION_DONE else EditorInfo.IME_ACTION_NEXT
+            // Only the action is replaced, flags set in the layout are kept.
+            field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+        }
+        fields.lastOrNull()?.setOnEditorActionListener { field, actionId, event ->
+            onLastFieldAction(field, actionId, event, submitButton)
+        }
+    }
+
+    private fun onLastFieldAction(
+        field: View,
+        actionId: Int,
+        event: KeyEvent?,
+        submitButton: View
+    ): Boolean {
+        val isPhysicalEnter = actionId == EditorInfo.IME_NULL && event != null
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isPhysicalEnter) {
+            return false
+        }
+        // A physical Enter is also reported while held and on release; only the press submits.
+        val isFirstPress = event == null ||
+            (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+        // performClick() ignores the enabled state, so it is checked here.
+        if (isFirstPress && submitButton.isEnabled) {
+            field.hideKeyboard()
+            submitButton.performClick()
+        }
+        return true
     }
 
     // Binds the view on first access and drops the binding when the view is destroyed.
@@ -86,3 +131,18 @@
         override fun isInitialized(): Boolean = binding != null
     }
 }
+
+// Text fields below this view in child order, leaving out hidden children and their subtrees.
+private fun View.visibleFields(): List<EditText> = when (this) {
+    is EditText -> listOf(this)
+    is ViewGroup -> (0 until childCount)
+        .map { getChildAt(it) }
+        .filter { it.visibility == View.VISIBLE }
+        .flatMap { it.visibleFields() }
+    else -> emptyList()
+}
+
+private fun View.hideKeyboard() {
+    val manager = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+    manager.hideSoftInputFromWindow(windowToken, 0)
+}
